On the friend search screen, the soft keyboard stays open while the user drags through the results, covering part of the list. Tapping elsewhere on the screen already dismisses it. Dragging the results should dismiss it too, without disturbing row taps or paging.

Keyboard hiding currently hangs on one touch listener, set on the fragment's content view. On Android a parent's touch listener only runs when no child has taken the touch, and a RecyclerView with a layout manager takes the touches that land on it. So a touch on empty space dismisses the keyboard, while a drag on `rvFriend` does not. The present comment says touching the content hides the keyboard, which is too broad once results fill the screen.

I want the list itself to report the gesture, so I attach a scroll listener to `rvFriend` in `initView`, right after its adapter is set, and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. An item touch listener reacting to every press would also work, but it would dismiss the keyboard on a plain tap. If the window resizes with the keyboard, that could move the row under the finger. Waiting for a drag avoids this and matches the moment the user turns from typing to reading.

Take a drag that starts on a result row: the list moves through dragging, perhaps settling, then idle. Today none of these states touches the keyboard. With the listener, dragging calls `HideInputMethod.hide(getActivity())` once, and settling and idle do nothing. A simple tap on a row never enters the dragging state, so it behaves as it does now. A scroll started from code does not report dragging either, so results arriving while someone is still typing cannot close the keyboard on them.

The listener only observes, so the load-more callback registered just below keeps its own trigger. I also correct the comment on the content view's listener, so it says which touches it covers and where the list is handled. A UI test should pin down that dragging the results with the keyboard open closes it, and that tapping a row still opens the user's details.

@@ -81,8 +81,9 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_search_new_friend);
-        // Touching the content hides the soft keyboard; returning false lets the touch carry on to
-        // the views below.
+        // Touching the content outside the result list hides the soft keyboard; returning false
+        // leaves the touch unconsumed. The list takes its own touches, so they do not reach this
+        // listener; initView hides the keyboard when the list is dragged.
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -116,6 +117,18 @@
         mSearchNewFriendAdapter.setLoadMoreView(new CustomLoadMoreView());
         rvFriend.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFriend.setAdapter(mSearchNewFriendAdapter);
+        // Dragging the results hides the soft keyboard so it does not cover them. Only a drag by
+        // the user counts: a tap on a row or a scroll started from code leaves the keyboard as it
+        // is.
+        rvFriend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    HideInputMethod.hide(getActivity());
+                }
+            }
+        });
         mSearchNewFriendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
